The real-name tests check the ID-number rule only for a number typed into the form. A number read off the card by the scanner is never put through that rule, so nothing shows that a misread check character is caught. Nothing shows either that a user can fix such a misread by hand and still submit. The first test also never confirms that the scanned number actually lands in the ID-number field. Scanned input should be held to the same check as typed input, and the correction path should be covered, because misreads are exactly what OCR produces.

The class has three tests. The first scans the front and the back of the card, submits, and inspects the multipart body. The second types a name and an ID number ending in 1 where the check character should be X. It clicks the button and expects the sqf_text_please_input_correct_idcard toast and no request to updateMerchantCa.do. The third covers the shop-category picker and does not touch the ID card.

The gap sits between the first two tests. The second proves that a bad check character typed by hand is refused. The first proves that a good number read by the scanner is sent. Neither covers a bad number coming from the scanner. That is the case an OCR screen meets in practice, since a smudged X read as 1 gives exactly "110105194912310021".

If the activity validated only when the user types and trusted whatever RecCardManager hands back, every test here would still pass. The reverse also goes untested: after a misread, the user types over the number. Nothing shows the request then carries the typed value, not the scanned one. Nothing shows it still carries the two pictures and the validity range from the scans.

The first test has a smaller hole too. It reads the name and the end time back from the form, but never the ID-number field. The number only shows up in the request body, so the test never shows that the scan fills id_activity_auth_cardholder_idcard. I add that assertion: after scanning "11010519491231002X", text(R.id.id_activity_auth_cardholder_idcard) must equal that same string.

Every new case needs the same two scans as the first test: the front with pageType 1 carrying 姓名 and 公民身份号码, then the back with pageType 2 carrying 有效日期. Copying those two long scan lines into each test would hide what actually differs, which is the ID number. So I add a small helper, scanBothSides, that takes the name, the ID number and the validity string. It calls scan for the positive picture and then for the back picture, in the order a user follows on the form.

The pageType comment moves into the helper with the calls it explains. The first test then calls scanBothSides("张三", "11010519491231002X", "20150101-20350101"), and its assertions stay as they were apart from the new one. I keep scan as it is. Widening its signature would touch the bottom-sheet handling, and that is not what this change is about.

The first new test scans "110105194912310021" along with the same name and validity as the good case. It first asserts that the field shows the number exactly as read. That proves the scan filled it, so the refusal that follows comes from the check and not from an empty field.

The test then clicks the authentication button and settles the looper. It expects the same sqf_text_please_input_correct_idcard toast as the typed case and a null body for updateMerchantCa.do. The pictures and the validity range are present this time, so a refusal can only come from the ID check. In the typed case the form has no pictures at all, so that test alone could not rule out some other missing piece stopping the request first.

The second new test scans the same misread and then sets the ID-number EditText to "11010519491231002X", the same way the existing typed test sets its fields. It clicks and settles. The body must contain "11010519491231002X" and must not contain "110105194912310021", so I can tell the typed value wins over anything kept from the card. The body must also contain "20150101", the validity start that appears only in the request.

It must still match the sz_ then sf_ filename pattern, because a correction must not drop the scanned pictures. Last, the success toast and isFinishing must hold just as in the first test. The negative contains check is safe. The good number ends in "02X", so it never contains the bad one as a substring. The file-part names are "sz_" or "sf_" plus digits, probably a timestamp, and a run that long is unlikely to hold an 18-character ID.

For the inputs, take the front scan of "110105194912310021" followed by a click. If the activity validates the scanned value, the toast reads the incorrect-ID string and server.body returns null, as the new test expects. If it skipped validation for scanned input, a request would go out, body would be non-null and assertNull would fail. With the correction to "11010519491231002X" typed in before the click, the body holds the X-ending number and not the 1-ending one. Under the current tests neither outcome is checked at all.

The activity probably reads the ID number from the EditText at submit time. The existing typed test already depends on that for validation, and sending relies on it too, so the correction test rests on the same assumption and pins it down. The new negative check needs assertFalse, so it joins the static imports. The file-header comment listed the tests by position as first, second and third, and that order is no longer true. I rewrite it to name the helper, describe the two scanned cases and call the shop test the last one.

The class Javadoc says the dates are typed, but no test types a date, and the new cases also check misreads or correct them. I reword it to say so. The shop test, setUp, tearDown and the scan helper stay untouched.

@@ -2,15 +2,19 @@
  * Tests the real-name form and the shop-category picker against a PlatformServer. For every test,
  * setUp starts the server, stores the sqf token, grants camera and storage permissions and builds
  * RealAuthentication. scan primes RecCardManager with a CardInfo for one side of the card, taps
- * the picture, then picks the shoot entry in the bottom sheet so the result fills the form. The
- * first test submits the scanned card and inspects the multipart upload, and the second shows that
- * a bad ID number stops the request. The third goes from AuthShopInfoActivity to
+ * the picture, then picks the shoot entry in the bottom sheet so the result fills the form;
+ * scanBothSides does this for the front and then the back. The first test submits the scanned card
+ * and inspects the multipart upload, and the second shows that a typed ID number with a bad check
+ * character stops the request. The next two scan such a number: left as read it is refused the
+ * same way, and once corrected by hand it is sent with the scanned pictures. The last goes from
+ * AuthShopInfoActivity to
  * LifeMccTypeActivity: the main classes load, a detail list is requested for the picked class, and
  * the result returns to the shop screen.
  */
 package com.ixvaza.traditionposxs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,10 @@
 import exocr.cardrec.RecCardManager;
 import exocr.cardrec.RecoItem;
 
-/** Real-name auth: both sides of the ID card read by OCR, the dates typed, the form submitted. */
+/**
+ * Real-name auth: both sides of the ID card read by OCR, misread numbers refused or corrected by
+ * hand, the form submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealAuthenticationTest {
 
@@ -73,10 +80,10 @@
 
     @Test
     public void theScannedIdCardIsSubmittedWithBothPictures() throws Exception {
-        // pageType 1 is the side read for name and ID number; pageType 2 gives the validity range.
-        scan(R.id.id_activity_auth_idcard_positive, 1, new RecoItem("姓名", "张三"), new RecoItem("公民身份号码", "11010519491231002X"));
-        scan(R.id.id_activity_auth_idcard_back, 2, new RecoItem("有效日期", "20150101-20350101"));
+        scanBothSides("张三", "11010519491231002X", "20150101-20350101");
         assertEquals("张三", text(R.id.id_activity_auth_cardholder_name));
+        // The number read from the card is shown as-is in the ID-number field.
+        assertEquals("11010519491231002X", text(R.id.id_activity_auth_cardholder_idcard));
         // From "20150101-20350101" the part after the dash fills the end-time field, while the
         // part before it is checked only in the request body.
         assertEquals("20350101", text(R.id.id_activity_auth_cardholder_end_time));
@@ -107,6 +114,38 @@
         assertEquals(activity.getString(R.string.sqf_text_please_input_correct_idcard), ShadowToast.getTextOfLatestToast());
         // A null body means updateMerchantCa.do was never called.
         assertNull(server.body("/userLogin/updateMerchantCa.do"));
+    }
+
+    @Test
+    public void aScannedIdNumberFailingTheCheckCharacterIsNotSent() throws Exception {
+        // The scanner is trusted no more than the keyboard: the wrong check character refused when
+        // typed is refused when it comes off the card, even with both pictures in place.
+        scanBothSides("张三", "110105194912310021", "20150101-20350101");
+        assertEquals("110105194912310021", text(R.id.id_activity_auth_cardholder_idcard));
+
+        activity.findViewById(R.id.id_activity_auth_authentication_button).performClick();
+        MainLooper.settle();
+
+        assertEquals(activity.getString(R.string.sqf_text_please_input_correct_idcard), ShadowToast.getTextOfLatestToast());
+        assertNull(server.body("/userLogin/updateMerchantCa.do"));
+    }
+
+    @Test
+    public void aMisreadIdNumberCorrectedByHandIsSent() throws Exception {
+        scanBothSides("张三", "110105194912310021", "20150101-20350101");
+        // Only the check character is fixed; the pictures and the validity range stay as scanned.
+        ((EditText) activity.findViewById(R.id.id_activity_auth_cardholder_idcard)).setText("11010519491231002X");
+        activity.findViewById(R.id.id_activity_auth_authentication_button).performClick();
+        MainLooper.settle();
+
+        String body = server.body("/userLogin/updateMerchantCa.do");
+        // The typed number replaces the misread one in the request.
+        assertTrue(body.contains("11010519491231002X"));
+        assertFalse(body.contains("110105194912310021"));
+        assertTrue(body.contains("20150101"));
+        assertTrue(body.matches("(?s).*filename=\"sz_\\d+\\.jpg\".*filename=\"sf_\\d+\\.jpg\".*"));
+        assertEquals(activity.getString(R.string.sqf_text_auth_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the picture, picks "拍照" in the sheet and lets the scanner read the given side. */
@@ -132,6 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans the front for name and ID number, then the back for the validity range, the order a
+     * user follows on the form.
+     */
+    private void scanBothSides(String name, String idNumber, String validity) {
+        // pageType 1 is the side read for name and ID number; pageType 2 gives the validity range.
+        scan(R.id.id_activity_auth_idcard_positive, 1, new RecoItem("姓名", name), new RecoItem("公民身份号码", idNumber));
+        scan(R.id.id_activity_auth_idcard_back, 2, new RecoItem("有效日期", validity));
+    }
+
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
